A notification state only hands out five raw flags, and they are easy to misread. A message or incoming call channel can be on while notifications as a whole are off, and one flag is bad when true while the other four are bad when false. The state should say for itself whether messages can be shown, whether incoming calls can be shown, and whether a call can take the full screen. It should also list, by field name and in declaration order, the settings currently limiting notifications. The existing fields, equality, hash and text must stay as they are.

The class is a plain holder: the constructor copies five booleans into public fields, and the only behaviour around them is equality, hashing and a string. Any code that wants to know whether a notification will actually appear has to combine the flags itself. That is where mistakes creep in, because the flags are not independent. A channel flag describes the channel alone, so isMessageChannelEnabled can be true while areNotificationEnabled is false, and in that case nothing is shown.

Take a state built with false, false, true, true, true. Today the only thing to ask about messages is isMessageChannelEnabled, which gives true although notifications are off as a whole. With the derived answers, canShowMessages gives false, canShowIncomingCalls gives false, and so does canShowIncomingCallsFullScreen, even though canUseFullScreenIntent is true. The list of limiting settings holds exactly one entry, areNotificationEnabled, which is the one thing the user has to change.

The second trap is polarity. Four of the flags are good when true, but isBackgroundRestricted is bad when true. A caller that loops over the settings or copies a condition from one to the next can easily get that one backwards. For a state built with true, true, true, true, false, messages and incoming calls can both be shown, a full-screen call cannot, and the list holds isBackgroundRestricted followed by canUseFullScreenIntent. Keeping that inversion in one place, next to the fields, is most of the value here.

I considered folding isBackgroundRestricted into the three yes-or-no answers and decided against it. A background restriction limits what the app may do while it is not in front; it does not switch off notifications or a channel. Treating it as a block would make the answers claim that nothing can be shown when a posted notification still could be. It does belong in the list, since it can keep the app from getting as far as posting. For the same reason an empty list says slightly more than three true answers: it also means there is no background restriction.

The list reports every limiting setting, not just the first. If notifications are off and the message channel is off too, naming only the former would send the user to fix one switch and then find a second. I use the field names as entries, because the string form already prints those names, so a list and a printed state can be read side by side. They are identifiers rather than text for users; a screen that shows them would map them to its own wording. An enum would be stricter, but it would add a new type that mirrors five field names for little gain. The returned list is unmodifiable, which suits a class whose fields are all final.

Nothing existing has to move. The fields stay public, the constructor keeps its signature, and the new answers are computed on demand from the fields, so they add no state that equality, the hash or the string would have to cover. RequestPipelineStep stores a state and casts it back, which is unaffected. One thing still has to be checked outside this class: on platform versions without a separate full-screen permission, whoever builds the state probably passes true for canUseFullScreenIntent. If it passed false there, the full-screen answer would be too pessimistic.

Tests should pin the two example states above, plus the fully open one, false followed by four trues, which must give three true answers and an empty list. The opposite state, true followed by four falses, should list all five names in declaration order. A state with only the message channel off should refuse messages yet still allow calls, and one with only the call channel off should do the reverse, with the full-screen answer false as well. A last case should confirm that adding to the returned list throws.

@@ -1,8 +1,13 @@
 /*
  * Value object holding five boolean notification settings, with structural equality, hashing and a
- * readable string built over all five fields.
+ * readable string built over all five fields. It also derives which notifications can be shown and
+ * which settings limit them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationSystemState {
    public final boolean isBackgroundRestricted;
@@ -17,6 +22,19 @@
       this.isMessageChannelEnabled = isMessageChannelEnabled;
       this.isIncomingCallChannelEnabled = isIncomingCallChannelEnabled;
       this.canUseFullScreenIntent = canUseFullScreenIntent;
+   }
+
+   // A channel only counts while notifications as a whole are enabled, so its own flag is not enough.
+   public final boolean canShowMessages() {
+      return this.areNotificationEnabled && this.isMessageChannelEnabled;
+   }
+
+   public final boolean canShowIncomingCalls() {
+      return this.areNotificationEnabled && this.isIncomingCallChannelEnabled;
+   }
+
+   public final boolean canShowIncomingCallsFullScreen() {
+      return this.canShowIncomingCalls() && this.canUseFullScreenIntent;
    }
 
    @Override
@@ -61,4 +79,26 @@
       StringBuilder builder = new StringBuilder("NotificationSystemState(isBackgroundRestricted=").append(this.isBackgroundRestricted).append(", areNotificationEnabled=").append(this.areNotificationEnabled).append(", isMessageChannelEnabled=").append(this.isMessageChannelEnabled).append(", isIncomingCallChannelEnabled=").append(this.isIncomingCallChannelEnabled).append(", canUseFullScreenIntent=");
       return AnchorTypes.finishWith(builder, this.canUseFullScreenIntent, ")");
    }
+
+   // Names every limiting setting in declaration order. isBackgroundRestricted limits when it is
+   // true, the other four when they are false.
+   public final List<String> getLimitingSettings() {
+      List<String> settings = new ArrayList<>();
+      if (this.isBackgroundRestricted) {
+         settings.add("isBackgroundRestricted");
+      }
+      if (!this.areNotificationEnabled) {
+         settings.add("areNotificationEnabled");
+      }
+      if (!this.isMessageChannelEnabled) {
+         settings.add("isMessageChannelEnabled");
+      }
+      if (!this.isIncomingCallChannelEnabled) {
+         settings.add("isIncomingCallChannelEnabled");
+      }
+      if (!this.canUseFullScreenIntent) {
+         settings.add("canUseFullScreenIntent");
+      }
+      return Collections.unmodifiableList(settings);
+   }
 }
